A group-buying entry carries its isMe flag and its people number only as text. Any screen that wants to test the flag or compare the group size has to know the raw flag value, guard against a missing one and parse the number itself. Let the entry answer both questions directly: whether it carries the flag value the group list already marks, and how many people the group needs as a number, with the caller choosing the result when the text is missing or unusable. The existing text accessors and their results must stay as they are.

The bean stores isMe and peopleNum as Strings, and their accessors hand over or store exactly that text. The comment above the two fields admits the consequence: any flag test or count check must compare or parse text. That pushes the same small piece of interpretation onto each screen that shows a group, and nothing in the bean says which flag value matters or what to do when the number does not parse.

The program already shows the cost for the flag. SpellGroupAdapter checks that getIsMe() is not null and then compares it with the literal "2", while for the people number it simply appends a label to the text. So the flag value worth knowing is "2", and the display code wants the raw people text to remain available. What the server means by other flag values I do not know, so I do not name or interpret them.

I want the interpretation next to the fields it concerns. Changing the field types to Integer would look tidy beside the numeric fields, but it would break the string comparison in the adapter and probably affect how responses are read into the bean. Two extra read-only methods avoid that: matchesMe() for the flag and peopleCount(int fallback) for the size. The value "2" goes into a private constant, because callers should ask the question and not handle the value.

The names deliberately avoid the get and is prefixes. The bean is probably filled from JSON, and some mapping libraries treat such methods as properties, which could put an additional entry into written output. A method called matchesMe, and one that needs an argument, do not look like properties. The fallback is an argument because the bean cannot know whether a caller would sooner treat an unknown size as 0, as 1 or as something to hide.

For the flag, the comparison starts from the constant, so a null isMe gives false without a separate check. It stays exact: "2" gives true, while "1", an empty string and " 2" give false, which is the same outcome the adapter's test has for those texts. Today a caller that writes getIsMe().equals("2") on an entry without the flag gets a NullPointerException; matchesMe() on the same entry returns false.

For the size, take peopleNum "3". At present getPeopleNum() returns the text "3", and a comparison such as "at least 2" needs parsing first; peopleCount(0) returns the int 3. With peopleNum null, passing getPeopleNum() to Integer.parseInt throws a NumberFormatException, whereas peopleCount(0) returns 0. I trim before parsing, so " 5 " gives 5. Text such as "abc", an empty string or a number too large for an int ends in the fallback. A negative number parses but makes no sense as a head count, so "-1" also yields the fallback, while "0" is kept as 0 because it is a readable value and the caller can judge it.

Two comments would become false and have to follow. The opening comment says the class has only getters and setters and no other logic, and the one above isMe says every check must work on text. Both should point to the new methods, and the second should still say that the fields themselves are Strings. One further point needs checking: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed value. This is harmless for passing an entry between screens of one installed build, but I should confirm that no entry is kept on disk through Java serialization.

A test should pin matchesMe() for "2", "1" and null, and peopleCount with a distinctive fallback such as 7 for "3", " 5 ", "0", "-1", "abc", an empty string and null. It should also assert that getIsMe() and getPeopleNum() still return the exact text that was set, spaces included, after the new methods have been called, since the adapter builds its label from that text.

@@ -2,8 +2,9 @@
  * Holds one product entry with many of the same field names as ProductDetailBean but different
  * types. Here amount, price, profit, status, display, detailType, goodsId and groupCategoryId are
  * Integer, while ProductDetailBean keeps them as String, and peopleNum is a String here but an int
- * there. Values cannot be copied between the two classes without conversion. The class has only
- * getters and setters, with no toString and no other logic.
+ * there. Values cannot be copied between the two classes without conversion. Besides getters and
+ * setters the class has two read-only helpers, matchesMe and peopleCount, which interpret the text
+ * in isMe and peopleNum. It has no toString and no other logic.
  */
 package com.fenrevan.purchaserapp.ui.spellgroup.model;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class SpellGroupBean implements Serializable {
+
+    /**
+     * The isMe value that the group list marks. Other values are not interpreted here.
+     */
+    private static final String IS_ME_MARKED = "2";
 
     /**
      * Every Integer field here is boxed and reads as null when unset, so unboxing one to int
@@ -47,7 +53,8 @@
     private Integer status;
     private String title;
     /**
-     * isMe and peopleNum are Strings, so any flag test or count check must compare or parse text.
+     * isMe and peopleNum are Strings and their getters return the text as it was set. Use matchesMe
+     * for a flag test and peopleCount for a count check instead of comparing or parsing the text.
      */
     private String isMe;
     private String peopleNum;
@@ -240,6 +247,14 @@
         this.isMe = isMe;
     }
 
+    /**
+     * True only when isMe is exactly the value that the group list marks; null and any other text
+     * give false.
+     */
+    public boolean matchesMe() {
+        return IS_ME_MARKED.equals(isMe);
+    }
+
     public String getPeopleNum() {
         return peopleNum;
     }
@@ -247,4 +262,20 @@
     public void setPeopleNum(String peopleNum) {
         this.peopleNum = peopleNum;
     }
+
+    /**
+     * Reads peopleNum as a whole number, ignoring spaces around it. Returns fallback when the text
+     * is null, is not a whole number that fits an int, or is negative.
+     */
+    public int peopleCount(int fallback) {
+        if (peopleNum == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(peopleNum.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
